When a product has grouped post-process items, the extra spinner on the adhesive quote form always adds one of them to the quote. There is no way to decline. Users who want none of these items should be able to pick a "不需要" (not needed) choice, so the submitted quote carries no grouped item.

Today parserZDFS fills zdfsList and zdfsNameList with every entry whose Groupingid is "1". InitData builds the spZDFS adapter straight from zdfsNameList. On submit, the check `zdfsList.size()>0` decides whether a grouped item is attached. So whenever the product has at least one such item, a segment for the selected spinner entry is always added to the local copy of para_after. For example, with one grouped item of id 7, name "B", type 2 and an empty para_after, the submitted "after" is always "after=7*B*2&" and "aftersel" is "B". The spinner only chooses which item is added, never whether one is.

I want an opt-out entry, "不需要", that the user can select. I put it after the real items rather than first. Spinners select position 0 by default, so placing it last keeps today's default: the first grouped item is still pre-selected. It also keeps every real item at the same index in both lists, so the existing `zdfsList.get(spZDFS.getSelectedItemPosition())` lookups in the submit handler stay correct. I add the entry only when zdfsList is non-empty. The visibility check switches from zdfsNameList to zdfsList, because the opt-out entry alone must not reveal the row. The field comment on zdfsList claims strict index alignment, so I amend it to mention the trailing entry.

On submit, I read the selected position into a local, zdfsPos, for the check. A grouped item is attached only when that position lies inside zdfsList, meaning it is zero or more and below zdfsList.size(). The opt-out position equals zdfsList.size(), so the branch is skipped. tmp and afterdisplay then keep para_after and the tvAfter text unchanged. The same bounds also cover an INVALID_POSITION of -1, so no out-of-range get happens there. With the example above, choosing position 1 ("不需要") now sends an empty "after" and the current tvAfter text. Choosing position 0 still sends "after=7*B*2&" and "B".

A test should check three things. With grouped items present, the spinner has one more entry than zdfsList. Selecting the last entry leaves "after" equal to para_after. Selecting any earlier entry appends exactly one segment, as before. It should also check that the row stays hidden when no grouped items exist.

@@ -102,7 +102,7 @@
 	private List<String> zdfsNameList = new ArrayList<String>();
 	/**
 	 * Kept index-aligned with zdfsNameList, so a spZDFS position picks the matching After object
-	 * here.
+	 * here; zdfsNameList may hold one extra trailing "不需要" entry with no After behind it.
 	 */
 	private List<After> zdfsList = new ArrayList<After>();
 	/**
@@ -353,11 +353,16 @@
 				PaperList));
 		spFace.setAdapter(new ArrayAdapter(this, R.layout.lay_textv_height_40, R.id.tvSpItem,
 				FaceList));
+		// 有分组后道时在末尾加一个"不需要"项，用户可以不选；默认仍选中第一个分组后道
+		if (zdfsList.size()!=0) {
+			zdfsNameList.add("不需要");
+		}
 		//显示阳光吗
 		spZDFS.setAdapter(new ArrayAdapter(this, R.layout.lay_textv_height_40, R.id.tvSpItem,
 				zdfsNameList));
-		// The extra grouped-item row is made visible only when parserZDFS found at least one item.
-		if (zdfsNameList.size()!=0) {
+		// The extra grouped-item row is made visible only when parserZDFS found at least one item;
+		// the opt-out entry alone never shows it.
+		if (zdfsList.size()!=0) {
 			llZDFS.setVisibility(View.VISIBLE);
 		}
 		tvSize.setText(SizesList.get(sizeIndex));
@@ -535,7 +540,10 @@
 				// unchanged and repeated submits do not pile up segments.
 				String tmp = para_after;
 				String afterdisplay = tvAfter.getText().toString();
-				if (zdfsList.size()>0) {
+				// The trailing opt-out entry has no After behind it, so choosing it adds no grouped
+				// item.
+				int zdfsPos = spZDFS.getSelectedItemPosition();
+				if (zdfsPos >= 0 && zdfsPos < zdfsList.size()) {
 					StringBuffer str = new StringBuffer();
 					str.append("after=");
 					str.append(zdfsList.get(spZDFS.getSelectedItemPosition()).getId());
